A download to a path whose folder does not exist yet fails with a file-not-found error, even though the server sent the content. Downloads should create any missing folders on the way to the destination, so callers need not prepare them first. Paths that cannot be created must still fail as today.

When a response arrives, the download code takes the body stream, wraps filePath in a File and passes it straight to new FileOutputStream. That constructor creates or truncates the file itself but never a directory, so a missing parent raises FileNotFoundException, and the comment there says the listener receives it. By then the request has already been answered, so the transfer is wasted on something the client could have arranged. HttpRequestManager passes its destPath through to this method, so today the burden of preparing the folder falls on whoever chooses that path.

I want the directory created right where the file is opened, not when the call is set up. That way a request that never reaches the writing step leaves no empty folders behind. A small helper, openDestination, can hold both steps, which keeps the copy code about copying. I considered throwing my own IOException when mkdirs returns false, but false also means the directory already exists, including when a parallel download has just made it. Ignoring the result and letting FileOutputStream decide avoids that false alarm and keeps the exception type callers get now.

Suppose /data/media exists but /data/media/clips does not. With filePath "/data/media/clips/a.mp4", the present lines raise FileNotFoundException before the first read; with the helper, clips is created and a.mp4 is opened inside it. With the bare name "a.mp4", getParentFile returns null, so mkdirs has to be skipped and the file opens in the working directory as it does now. An existing folder is left alone, and an existing file is still truncated.

If the copy breaks off later, the new folder stays, which seems harmless to me. Tests should pin down a path with two missing levels, a path without a parent, and a path whose parent is a regular file, which must still end in FileNotFoundException. The comment blaming a missing parent directory also has to change, since that alone no longer causes the failure.

@@ -160,10 +160,10 @@
                     int len;
                     is = response.body().byteStream();
 
-                    File file = new File(filePath);
-                    // Creates or truncates the file. A missing parent directory raises
-                    // FileNotFoundException, which the catch below reports to the listener.
-                    fos = new FileOutputStream(file);
+                    // Creates or truncates the file, along with missing parent directories. A path
+                    // that cannot be opened raises FileNotFoundException, which the catch below
+                    // reports to the listener.
+                    fos = openDestination(new File(filePath));
 
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
@@ -190,6 +190,21 @@
     }
 
 
+    /**
+     * Opens a download target for writing, creating its missing parent directories first.
+     */
+    static FileOutputStream openDestination(File file) throws IOException {
+
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored: it is also false when the directory already exists. If it
+            // could not be created, opening the file below fails.
+            parent.mkdirs();
+        }
+
+        return new FileOutputStream(file);
+    }
+
     static OkHttpClient withProgress(
             OkHttpClient client,
             final ProgressListener listener) {
